The LAN tests only ever use plain ASCII player names such as Alice, Bob, Carol and Erin. The helper that hears the host's broadcast also always expects the name "Alice", whatever name the page was opened with. Nothing checks that a name with accented letters survives the trip: the ISO-8859-1 broadcast, the UTF-8 name messages, and the names shown on the game page. This holds whether the app hosts or joins by address. Players commonly have such names, and a wrong charset on either side would garble them unnoticed. Please cover both directions.

The file drives the app's LAN game from the other side of a real socket. Names travel in two distinct ways. When the app hosts, it announces itself with a UDP broadcast whose payload is just the player name. joinHostingApp decodes that payload with StandardCharsets.ISO_8859_1. After the TCP link opens, names go as JSON lines through Peer, whose reader and writer are both UTF-8. Every test today uses names like Alice, Bob, Dave, Erin and Frank. These are pure ASCII, so they look identical under ISO-8859-1, UTF-8 and the platform default charset. A mistake in either encoding would pass every test here.

There is a second, smaller awkwardness. joinHostingApp takes only the LanGamePage, yet it asserts that the broadcast says "Alice". That is correct only because both callers open the page with openLanPage("Alice"). A test that hosts under any other name cannot use the helper at all, because the hard-coded expectation would fail before the handshake starts.

What I want is coverage of non-ASCII names in both roles. When the app hosts, the broadcast must carry the name in ISO-8859-1. When either side sends its name JSON, the bytes must be UTF-8. On the game page, txtPlayerOneName and txtPlayertwoName must show the names unchanged. When the app joins by typed address, the same holds for the name it sends as player 2 and the name it receives as player 1.

For the hosting side, I make the broadcast check take the expected name as a parameter. I see two ways to do this. One is to change the signature of joinHostingApp and update every call. The other is to add a two-argument version and keep the one-argument version as a thin delegate that passes "Alice". The helper is static and package-private, like openPlayerPage, which another test class in the package already borrows. So other test classes may reasonably call it too. I keep the existing signature working and add the overload. The two existing callers need no change, and whatever else calls joinHostingApp(lan) still gets exactly the "Alice" check it gets today. The doc comments on both versions say which name each one expects.

I pick the example names carefully. "Zo\u00eb" and "J\u00fcrgen" for the hosting case, and "Andr\u00e9" and "Ren\u00e9e" for the joining case, all fall inside ISO-8859-1. That matters because the broadcast is specified as ISO-8859-1. A name outside that range, such as one with Cyrillic letters, cannot be represented in the broadcast at all. Asserting on such a name would pin down a lossy encoding rather than a working one. I write the accented letters as unicode escapes. That keeps the source independent of whatever encoding the build uses for test sources, which would otherwise be its own hidden charset dependency.

Here is what the new hosting case actually catches. With the host name "Zo\u00eb", correct ISO-8859-1 broadcast bytes are 5A 6F EB, three bytes. Decoding them as ISO-8859-1 gives back "Zo\u00eb", and the assertion passes. Suppose the app instead encoded the broadcast in UTF-8. The payload would be 5A 6F C3 AB, four bytes, and ISO-8859-1 decoding would yield "Zo\u00c3\u00ab", so the assertion fails. Under the present lines neither case can be observed, because the helper only ever expects "Alice". With "Alice", 41 6C 69 63 65 decodes the same either way.

The name JSON is the second half. Peer.handshake returns the app's name line. The test compares it against a string built with the same escaped name, so a UTF-8 mismatch in the app's writer shows up as a different string from readLine. The peer's own name, "J\u00fcrgen", goes out through Peer's UTF-8 writer. Then txtPlayertwoName must read back exactly "J\u00fcrgen". If the app read the socket with ISO-8859-1 or the default charset, the \u00fc would arrive as two characters, and the text check would fail. The peer is player 2 here, just as Bob is in appHostsAndRelaysEachRoll, so the app is player 1 and shows its own name on top.

For the joining side, I mirror connectManuallyByAddress rather than the list-based join. The list path needs the lan.broadcast property and a thread count, which add nothing to a charset check. In the new case the test binds a ServerSocket at PORT with reuse, the app connects to 127.0.0.1, and the peer answers as player 1. As in appJoinsAHostFromTheList, the host's name appears as player one and the app's own name as player two. So txtPlayerOneName should read "Ren\u00e9e" and txtPlayertwoName "Andr\u00e9". connectManuallyByAddress stops after the handshake, so this also confirms that a typed address leads to the game page. I expect that to hold, because the list join reaches GamePage through the same kind of connection, but the test will settle it.

I leave Peer itself alone apart from its comment. Its reader and writer are already UTF-8 and its messages are newline-framed. The new tests depend on exactly that, so I extend the comment to say the accented-name checks rely on it. I also add a sentence to the header comment so the file's summary mentions the charset coverage.

There are edge cases I deliberately leave out. The broadcast buffer in joinHostingApp is 100 bytes. My names are far shorter, and nothing in the code says what the app does with a name longer than that, so truncation is not something I can assert honestly. Quotes or backslashes in a name would break the JSON that handshake assembles by concatenation. That is a limit of the test's own peer, not of the app, and it is outside this purpose. Empty names are already covered by playerNameIsNeededAndWifiToo.

Nothing already in the file loses a check. The two existing hosting tests still assert "Alice" on the broadcast through the delegating overload. The manual-address test still checks the invalid-address alert and Erin's name line. The new tests only add assertions. The imports already cover ServerSocket, InetSocketAddress and every helper the new tests call, so none are needed.

@@ -4,7 +4,9 @@
  * hosting and relaying rolls, finding a host by its UDP broadcast and joining it, connecting to a
  * typed address, rematch and quit messages, and the name and Wi-Fi checks made before the LAN page
  * opens. A link starts with the app sending OPENING and the peer echoing it; the app's name JSON
- * follows, then the peer's. openPlayerPage is shared with BluetoothGameTest.
+ * follows, then the peer's. Names with accented letters are checked in both roles, so that the
+ * ISO-8859-1 broadcast and the UTF-8 name lines both keep them intact. openPlayerPage is shared
+ * with BluetoothGameTest.
  */
 package com.valvador.snakesandladderslan;
 
@@ -75,7 +77,8 @@
         final Writer out;
 
         /**
-         * Reader and writer are both UTF-8, and each message is one line ended by a newline.
+         * Reader and writer are both UTF-8, and each message is one line ended by a newline. The
+         * accented name tests rely on this to tell a wrong charset on the app's side.
          */
         Peer(Socket socket) throws IOException {
             this.socket = socket;
@@ -144,8 +147,13 @@
         return next(details, LanGamePage.class);
     }
 
-    /** The app hosts; the test hears its broadcast and joins. */
+    /** The app hosts as Alice; the test hears its broadcast and joins. */
     static Peer joinHostingApp(LanGamePage lan) throws IOException {
+        return joinHostingApp(lan, "Alice");
+    }
+
+    /** The app hosts; the test hears its broadcast, checks it names hostName, and joins. */
+    static Peer joinHostingApp(LanGamePage lan, String hostName) throws IOException {
         tap(lan, "Host");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Reuse lets the listener share the UDP port, and the 5 second timeout fails the test if
@@ -158,7 +166,7 @@
             listener.receive(packet);
             // The broadcast payload is just the host's player name in ISO-8859-1, with no other
             // framing.
-            assertEquals("Alice", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1));
+            assertEquals(hostName, new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1));
         }
         // After hearing the broadcast, the test connects to the app's TCP listener on loopback at
         // the same port number.
@@ -180,6 +188,22 @@
             // The app's roll goes out as a MOVE line, which replayRolls parses and answers with a
             // roll of 1.
             replayRolls(game, peer.read(), peer::send);
+        }
+    }
+
+    @Test
+    public void accentedHostNameIsBroadcastAndExchanged() throws Exception {
+        // Both names lie inside ISO-8859-1, so the broadcast can carry the host's name exactly.
+        String host = "Zo\u00eb";
+        String guest = "J\u00fcrgen";
+        LanGamePage lan = openLanPage(host);
+        try (Peer peer = joinHostingApp(lan, host)) {
+            // The name line must arrive as UTF-8, or readLine would return other characters.
+            assertEquals("{\"command\":\"Name\",\"data\":\"" + host + "\",\"playerNumber\":1}", peer.handshake(guest, 2));
+            GamePage game = next(lan, GamePage.class);
+            assertEquals(host, text(game, R.id.txtPlayerOneName));
+            // The peer's UTF-8 name must be read back unchanged by the app.
+            assertEquals(guest, text(game, R.id.txtPlayertwoName));
         }
     }
 
@@ -287,6 +311,25 @@
         }
     }
 
+    @Test
+    public void accentedNamesCrossWhenJoiningByAddress() throws Exception {
+        String guest = "Andr\u00e9";
+        String host = "Ren\u00e9e";
+        LanGamePage lan = openLanPage(guest);
+        try (ServerSocket server = new ServerSocket()) {
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(PORT));
+            connectManually(lan, "127.0.0.1");
+            try (Peer peer = new Peer(accept(server))) {
+                // As the joining side, the app sends its accented name as player 2.
+                assertEquals("{\"command\":\"Name\",\"data\":\"" + guest + "\",\"playerNumber\":2}", peer.handshake(host, 1));
+                GamePage game = next(lan, GamePage.class);
+                assertEquals(host, text(game, R.id.txtPlayerOneName));
+                assertEquals(guest, text(game, R.id.txtPlayertwoName));
+            }
+        }
+    }
+
     /** Waits for the app to connect, letting it run meanwhile. */
     private static Socket accept(ServerSocket host) throws IOException {
         // A 20 ms timeout turns the blocking accept into a poll, so until() can run the app's
